The process name lookup in DeviceUtils gives up too easily. Below API 28, if reflection fails and the ActivityManager gives no list or no context is passed, it returns null. Then isMainProcess is false and per-process storage cannot tell processes apart. It should try one more source that needs no context.

getProcessName tries three sources in turn. The first is Application.getProcessName, which only works from API 28. The second is a reflective call to ActivityThread.currentProcessName. The last is a scan of ActivityManager.getRunningAppProcesses matched by pid. That last source needs a non-null Context and a non-null process list. If reflection is blocked on an older device and either of those is missing, the result is null. isMainProcess then answers false even in the main process. Callers rely on that answer to decide whether to initialise storage and ad SDKs, and they pass the name on to WebView.setDataDirectorySuffix, so a null here is costly.

The kernel already exposes the name of the running process in /proc/self/cmdline. It holds the argument vector, separated by NUL bytes, and the first entry is the process name. Reading it needs no Context and no hidden API. I add it as a fourth source and place it before the ActivityManager scan. It is cheaper than listing every running process, and it works when the context is null. I keep the scan as the final fallback rather than replacing it, because /proc may be unreadable on some heavily customised systems. The order of the first two sources stays as it is, and so does the behaviour of storing whatever the last attempt yields.

The reader copies bytes until the first byte that is not positive. That covers both the NUL terminator (read returns 0) and end of file (read returns -1). It also stops at 256 bytes, which is well beyond any realistic process name. The bytes are decoded as UTF-8 and trimmed. An empty file gives len 0, so the method returns null and the AM scan still runs. Every failure while reading is caught as Throwable and printed, as getProcessNameReflect does, and the stream is closed in a finally block. I add an import for FileInputStream and update the javadoc on getProcessName so it lists the new order.

Take a process named pkg:remote on API 26 where reflection fails and null is passed as the context. Today the call returns null. With the new source, the cmdline bytes "pkg:remote\0" give "pkg:remote". A test should cover that a NUL-terminated buffer yields exactly the first entry, and that an empty read falls through to the ActivityManager path.

@@ -16,6 +16,7 @@
 
 import cm.lib.utils.system.FlagChecker;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -78,8 +79,8 @@
     private static String processName;
 
     /**
-     * Tries the API 28 method, then reflection, then the ActivityManager scan; the last result is
-     * stored and returned even when it is null.
+     * Tries the API 28 method, then reflection, then /proc/self/cmdline, then the ActivityManager
+     * scan; the last result is stored and returned even when it is null.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -90,11 +91,45 @@
             return processName;
         }
         processName = getProcessNameReflect();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromProc();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         processName = getProcessNameFromAm(context);
         return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline; returns null if it is empty or
+     * cannot be read.
+     */
+    public static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
